While FileDownloadWorker fetches a file, nothing outside it can tell how far the transfer has come, so a large video looks the same as a stalled one. Stopping the work does not stop the transfer either, and a download that breaks off leaves its partial file in the cache directory under a name nobody will use again.

Publish the download percentage as WorkManager progress data under `key_file_progress` whenever the size is known. End the transfer promptly when the work is stopped, and leave no partial file after a stopped or failed download. Completed downloads must return the same output as today.

The transfer is a single `copyTo` call between the stream from `URL(mUrl).openStream()` and the output stream of `mediaFile`. That call returns only when the source is exhausted or an exception is thrown. The worker therefore has no point at which it can report anything or notice that it is no longer wanted. All three complaints in the task come from this one call, so I want to replace it with a copy loop that the worker controls.

The leftover file has a second cause, which is the name. Each `mediaFile` gets a fresh `UUID.randomUUID()` prefix, so a retry never overwrites the remains of the previous attempt. If the connection breaks halfway, the exception leaves both `use` blocks, which close the streams but do not delete the file. The URI is never returned in that case, so no later code can learn the file's name from this worker. Only the worker itself is in a position to delete the file.

For progress I use `setProgress` from `CoroutineWorker`, because it delivers data through the same `WorkInfo` that an observer of the work already receives. The method is suspending, and it can still be called inside the `use` lambdas because `use` is inline. A callback or a broadcast would need a second channel beside WorkManager. The key has to be known to whoever observes the work, so I put it in a public constant on the class with the value `key_file_progress`, in line with the existing `key_file_uri`.

The percentage needs the expected size, which `openStream` does not expose. Opening the connection explicitly and then calling `getInputStream()` does the same work as `openStream`, and it also lets me read `contentLength`. I read the length after the stream is open, so a connection error still surfaces from `getInputStream()` as it does now. `contentLength` is -1 when the server gives no length or the length does not fit in an Int. In that case I publish nothing, since an invented percentage would be worse than none.

WorkManager stores each progress update, so publishing one for every buffer would be wasteful for a big file. The loop remembers the last percentage and publishes only when the value changes, which limits a download to at most 101 updates. The count of copied bytes is a Long, so multiplying it by 100 does not overflow for a large video. I also cap the result at 100 in case the body turns out longer than the announced length.

For stopping, the loop checks `isStopped` before every read. I prefer this to a coroutine cancellation check because `isStopped` belongs to the worker and needs no further import. `setProgress` may also throw a cancellation exception once the work is stopped, so cleanup cannot depend on the loop ending normally. I therefore delete the file in a `finally` block unless the copy has completed. This covers a stop, a network error and a failed write alike, and the exception itself still propagates as before. A read that is already blocked on the network is not interrupted, so the stop takes effect once that read returns.

Take a body of 20,000 bytes with a known length, and assume that each read fills the 8,192-byte buffer while data lasts. Today the file is written and nothing is published along the way. With the loop, the published values are 40, 81 and 100, and the same URI string format is returned at the end. If the work is stopped during the first read of that body, the present code still copies all 20,000 bytes and keeps the file. The new loop leaves after at most one buffer, the file is deleted, `fileUri` is null, and the existing last branch returns `Result.failure()`. WorkManager ignores the result of a worker that has been stopped, so that value has no further effect.

Existing callers need no change. `FileDownloadScheduler` builds its request from the worker class alone, and the constructor and the output key stay as they are. Anyone observing the work will, however, receive additional updates while it is running, so an observer that assumes a single update in that state should be checked. `setProgress` also requires WorkManager 2.3 or later, which the build probably satisfies but which is worth confirming.

A test should serve a body of known length and check that the published percentages never decrease and that the finished file matches the body byte for byte. A second test should serve a body without a length and expect success with no progress data. Two more should cover the cleanup: one where the stream fails midway and one where the worker is stopped midway, both ending with no new file in `cacheDir`. The observer side should not wait for 100 to detect completion, because the final state can arrive before that value is seen.

@@ -2,7 +2,9 @@
  * Runs as a background WorkManager job that downloads a URL into the app's cache directory and
  * returns the local file URI as output data. The URL, name, type code and flag come from the
  * worker's input data. A download happens only when the type code is recognised. The saved file's
- * URI string is returned under key_file_uri, and otherwise the work fails.
+ * URI string is returned under key_file_uri, and otherwise the work fails. While the download runs,
+ * its percentage is published as progress data under key_file_progress if the size is known. A
+ * stopped or failed download deletes its partial file.
  */
 package com.wellevo.tvamapp.gift.ui.activities
 
@@ -13,6 +15,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.UUID
 
@@ -20,6 +24,11 @@
     val appContext: Context,
     workerParameters: WorkerParameters
 ) : CoroutineWorker(appContext, workerParameters) {
+
+    companion object {
+        // Progress data key: an Int from 0 to 100, absent when the size is unknown.
+        const val KEY_FILE_PROGRESS = "key_file_progress"
+    }
 
     override suspend fun doWork(): Result {
         val mUrl = inputData.getString("key_file_url") ?: ""
@@ -63,12 +72,7 @@
                 appContext.cacheDir,
                 UUID.randomUUID().toString() + fileName + ".AMR"
             )
-            URL(mUrl).openStream().use {
-                mediaFile.outputStream().use { stream ->
-                    it.copyTo(stream)
-                }
-            }
-            Uri.fromFile(mediaFile)
+            if (downloadTo(mUrl, mediaFile)) Uri.fromFile(mediaFile) else null
         }
 
         return if (fileUri != null)
@@ -77,4 +81,44 @@
             Result.failure()
     }
 
+    // Returns false when the work was stopped before the end of the stream. The partial file is
+    // deleted in that case and also when an exception ends the transfer.
+    private suspend fun downloadTo(mUrl: String, mediaFile: File): Boolean {
+        val connection = URL(mUrl).openConnection()
+        var completed = false
+        try {
+            completed = connection.getInputStream().use { input ->
+                mediaFile.outputStream().use { stream ->
+                    copyWithProgress(input, stream, connection.contentLength)
+                }
+            }
+        } finally {
+            if (!completed) {
+                mediaFile.delete()
+            }
+        }
+        return completed
+    }
+
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, total: Int): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (!isStopped) {
+            val read = input.read(buffer)
+            if (read < 0) return true
+            output.write(buffer, 0, read)
+            copied += read
+            // WorkManager stores every update, so only a changed percentage is published.
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    setProgress(workDataOf(KEY_FILE_PROGRESS to percent))
+                }
+            }
+        }
+        return false
+    }
+
 }
